The subtitle export is only tested for a user who picks a place to save. A user who backs out of the save picker is not covered, although that answer carries no data and is easy to mishandle. Add coverage showing that cancelling leaves the player open, and that exporting again asks for a document and saves the subtitle where the user then picks.

The existing test takes the request that the export row starts, checks that its action is `ACTION_CREATE_DOCUMENT`, and answers it with `RESULT_OK` and a file URI. That is the only answer the picker ever gives. The other ordinary answer is `RESULT_CANCELED`, which arrives with a null result intent. A result handler that reads the URI without looking at the result code, or that keeps some state from the abandoned export, would pass today and still fail a user who presses back.

The outcome I want to pin is that a cancelled save costs the user nothing. The player must not be finishing after the cancel, and a second tap on the export row must start a new create-document request whose answer is honoured. Trying again on the same `player` is stronger than only checking that the cancel does not throw, because it also catches an export left half open. I do not check directly that the cancel writes no file. A cancelled request names no destination, and watching the whole cache directory would tie the test to temporary files that the app may legitimately create there.

Both tests need to take the recorded request, check its action and answer it, and the new one needs this twice. I move those steps into a private `answerSaveRequest` that takes the player, the result code and the nullable data. The action check moves with them, so every answer is preceded by it and the existing test loses nothing. The helper takes a plain `Activity`, because the shadow calls need no more than that. The calls to `SubtitleToolsTest.share` stay in the tests, since its parameter type is probably narrower and should be checked before anything wraps it.

With `RESULT_OK` and a URI for `picked.txt`, the present lines deliver the result and then poll until the file contains "Tap a word to look it up." The new lines deliver the same result through the helper, and the same poll follows. With `RESULT_CANCELED` and null there is no case at all today. The new test delivers that answer, expects `isFinishing` to be false, exports again, answers with `picked_again.txt` and polls that file for the same sentence. If the second tap started no request, the helper would fail on the missing request before any polling began.

The second save has its own file name, so a failure message or a leftover file cannot be confused with the first test's pick. The poll still covers existence and content together, because the write may finish after the result is delivered. The description at the top of the file speaks of a single test, so it gains a sentence about the cancelled request. I write the finishing check as a negated `assertTrue` with a message, which needs no new import.

@@ -4,7 +4,8 @@
  * through the SubtitleToolsTest helpers. It answers the save-document request with a file in the
  * cache directory and polls until the subtitle text is written there. It then makes an importer
  * activity resolvable for the app scheme so the second export finds a target. Finally it checks
- * that the chooser wraps a SEND_MULTIPLE of the audio and subtitle files.
+ * that the chooser wraps a SEND_MULTIPLE of the audio and subtitle files. A second test cancels
+ * the save-document request first and then exports again from the same player.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -56,14 +57,10 @@
     fun aProUserExportsTheSubtitleAndSendsAudioAndSubtitleToTheCompanionApp() {
         val player = SubtitleToolsTest.openDownloaded()
         SubtitleToolsTest.share(player, R.id.lyExportSubtitle)
-        // The export row starts a create-document request for a result; Robolectric records it,
-        // and the test takes it here to answer as the user would.
-        val save = shadowOf(player).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
         val picked = File(app.cacheDir, "picked.txt")
         // RESULT_OK with a file URI plays the user's pick; the subtitle is written to that file
         // afterwards, so the next check polls instead of reading once.
-        shadowOf(player).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerSaveRequest(player, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Both conditions are polled together: an empty or partly written file fails until the
         // expected line appears or waitFor gives up.
         assertTrue(StandIns.waitFor { picked.exists() && picked.readText().contains("Tap a word to look it up.") })
@@ -95,4 +92,29 @@
         val names = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
         assertEquals(listOf("Lesson_one.m4a", "Lesson_one.srt"), names)
     }
+
+    /** Backing out of the picker costs nothing: the player stays, and the next export asks again and saves. */
+    @Test
+    fun aCancelledSaveLeavesThePlayerOpenAndCanBeTriedAgain() {
+        val player = SubtitleToolsTest.openDownloaded()
+        SubtitleToolsTest.share(player, R.id.lyExportSubtitle)
+        // A cancelled picker answers without any data, not with an empty intent.
+        answerSaveRequest(player, Activity.RESULT_CANCELED, null)
+        assertTrue("the player closed after the cancelled save", !player.isFinishing)
+
+        SubtitleToolsTest.share(player, R.id.lyExportSubtitle)
+        val picked = File(app.cacheDir, "picked_again.txt")
+        answerSaveRequest(player, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertTrue(StandIns.waitFor { picked.exists() && picked.readText().contains("Tap a word to look it up.") })
+    }
+
+    /**
+     * The export row starts a create-document request for a result; Robolectric records it, and
+     * this takes it and answers as the user would.
+     */
+    private fun answerSaveRequest(player: Activity, resultCode: Int, data: Intent?) {
+        val save = shadowOf(player).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
+        shadowOf(player).receiveResult(save.intent, resultCode, data)
+    }
 }
